Choosing "New game" from the main menu wipes all saved progress at once. It resets the progress, saves the reset and starts stage 1, with no question asked. One stray press of the select key on a phone keypad therefore destroys every stage the player has unlocked, and there is no way back. The menu should ask for confirmation first whenever unlocked stages would be lost, and say how far the player has got. Cancelling must return to the main menu with the progress untouched. A player with nothing to lose should still go straight into the game.

Today the main menu is an IMPLICIT List with "New game", "Stages" and "Exit". In commandAction, when the displayable is the menu and the selected index is 0, the code runs straight through Game.resetProgress(), Display.saveProgress(), Game.setStage(0) and Engine.goTo(100). The comment above those lines says the reset is saved before stage 0 starts, so the old progress is gone from the record store before the player has even seen the first frame. On a device where the menu fires on a single select key, that is a very cheap way to lose every unlocked stage.

What I want is a confirmation step between the menu choice and the reset. It should appear only when there is something to lose. The stage list already expresses "how far the player got" through Game.isStageUnlocked(i) for i from 0 to 15, and the same check serves to decide whether to ask. I add a small helper, furthestStage(). It walks from index 15 down to 1 and returns i + 1 for the first unlocked index, or 0 if none of them is unlocked. Stage index 0 is left out on purpose. New game starts it anyway, so it is probably always open, and having only it open means a reset throws nothing away. The returned number uses the same one-based numbering that showStages prints ("Stage " + (i + 1)), so the message and the list agree.

For the dialog itself I use an lcdui Alert instead of a third List. An Alert with AlertType.CONFIRMATION, a text and two commands is the platform's own shape for a yes/no question, and it needs no selection index that tests or the command handler would have to interpret. I call setTimeout(Alert.FOREVER) so the alert waits for a command instead of timing out. Once application commands are added, the default dismiss command no longer applies. The alert routes its commands to this MIDlet through setCommandListener(this), the same way menu and stages do. That needs two new imports, Alert and AlertType, from the lcdui package the file already uses.

The two commands are new fields next to unlockAll and back: "Erase" with Command.OK and "Cancel" with Command.CANCEL. I keep them as separate Command objects rather than reusing back. The else-if chain in commandAction compares command == back and would otherwise send a cancel to the wrong place only by luck. The alert is built lazily and kept, like menu, because its commands never change. Its text does change, since the furthest stage can differ between visits, so askNewGame() calls setString each time before show().

The reset sequence moves into a private startNewGame() method, with the existing comment kept on it word for word. Both the direct path and the Erase path then run the same four calls in the same order. Duplicating them would let the two paths drift apart, for instance if someone later adds a step before Engine.goTo(100).

In commandAction, case 0 becomes a choice. If furthestStage() is 0 it calls startNewGame() directly, which is exactly today's behaviour. Otherwise it calls askNewGame(). I also add a branch for displayable == confirmNewGame, placed after the menu branch and before the command == unlockAll check. There Erase calls startNewGame() and anything else returns to the main menu through showMainMenu(). The placement matters. The chain falls through to a final else that reads stages.getSelectedIndex(), and a command from the alert must never reach that. Comparing the displayable first makes sure it doesn't.

Two examples make the difference concrete. First, a fresh install, where the "progress" store does not exist, the open throws, and Game.load is skipped. Here isStageUnlocked(1) through (15) are presumably all false. furthestStage() returns 0, New game starts stage 1 immediately, and nothing changes from today. Second, a saved record under which indices 0, 1 and 2 are unlocked. Today New game erases that at once. With the change, furthestStage() stops at i = 2 and returns 3. The alert reads "Stages up to 3 are unlocked. A new game erases this progress.", and only Erase runs the reset.

"Unlock all" needs some thought. It sets Game.allUnlocked, after which isStageUnlocked probably answers true for every index. Then furthestStage() returns 16 and New game asks first, even if the real saved record is empty. I think that is acceptable and arguably right. Starting over probably discards that state as well, and a question too many is far cheaper than a lost save. Whether resetProgress clears allUnlocked still has to be checked, but the confirmation does not depend on it.

The header comment at the top says commandAction "handles both lists". With the alert that is no longer true, so I extend it to mention the confirmation. The class javadoc, which describes the menu entries, also gets a clause saying New game asks before erasing progress. No other comment becomes false. The one on the New game lines moves with them into startNewGame() and stays accurate there.

Lifecycle code is left alone. startApp and pauseApp do not touch the menu, and show() is still the only way a screen reaches the display, so the alert goes through the same path. If the MIDlet is paused while the alert is up, pauseApp only acts when Engine.mode is non-zero. In the menus that is probably 0, so the alert should simply still be current on resume. That is worth confirming in a test rather than assuming.

For the existing flow test, the path through commandAction(List.SELECT_COMMAND, menu) with index 0 keeps its current result whenever the harness starts without saved progress. The helper then returns 0 and the game starts as before. A run that has unlocked stages first will now see the alert instead of the game. That difference is exactly what is being asked for, so any such test should expect it.

New tests should pin down four things. Without progress, New game reaches Engine.goTo(100) with no alert shown. With at least one stage past the first unlocked, the current displayable after New game is the alert, and its text names the right stage number. Firing the Cancel command on that alert shows the main menu and leaves Game.isStageUnlocked unchanged for the unlocked stages. Firing Erase resets progress, saves it and starts stage 0, just as the direct path does. A further case can cover Unlock all followed by New game and check that the alert reports stage 16.

I considered an entry such as "Continue" on the menu, or a separate "Reset progress" item, but both shift the menu indices. Other code and tests select by index, so I rejected them. The confirmation keeps the three entries and their positions exactly as they are, and it changes nothing in the stored format of the "progress" record.

@@ -3,11 +3,14 @@
  * startApp reads three application properties into Display's static fields, creates the Display
  * canvas, reads record 1 of the "progress" store into Game, calls Engine.goTo(18) and starts the
  * canvas thread. Later startApp calls only resume the game, and only after pauseApp has marked it
- * paused. commandAction handles both lists.
+ * paused. commandAction handles both lists and the confirmation that New game asks for when saved
+ * progress would be lost.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -17,7 +20,7 @@
 
 /**
  * The start: creates the canvas, loads the saved progress and shows the main menu (New game,
- * Stages, Exit).
+ * Stages, Exit). New game asks before it erases unlocked stages.
  */
 public final class GameMIDlet extends MIDlet implements CommandListener {
     /**
@@ -29,6 +32,13 @@
     private List stages;
     private final Command unlockAll = new Command("Unlock all", Command.SCREEN, 1);
     private final Command back = new Command("Back", Command.BACK, 1);
+    /**
+     * Asks before New game erases progress; built on first use and shown only when stages past the
+     * first are unlocked.
+     */
+    private Alert confirmNewGame;
+    private final Command erase = new Command("Erase", Command.OK, 1);
+    private final Command keep = new Command("Cancel", Command.CANCEL, 1);
     /**
      * Set only when pauseApp runs while Engine.mode is non-zero, so a resume calls goTo(104) only
      * after a real pause.
@@ -110,15 +120,52 @@
         show(stages);
     }
 
+    /**
+     * Returns the number of the furthest unlocked stage after the first, counted from 1 as in the
+     * stage list, or 0 when a new game would lose nothing.
+     */
+    private int furthestStage() {
+        for (int i = 15; i > 0; i--) {
+            if (Game.isStageUnlocked(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void askNewGame() {
+        // Built once; only the text changes because the furthest stage can differ between visits.
+        if (confirmNewGame == null) {
+            confirmNewGame = new Alert("New game", null, null, AlertType.CONFIRMATION);
+            // Without a timeout the alert waits for Erase or Cancel instead of closing by itself.
+            confirmNewGame.setTimeout(Alert.FOREVER);
+            confirmNewGame.addCommand(erase);
+            confirmNewGame.addCommand(keep);
+            confirmNewGame.setCommandListener(this);
+        }
+        confirmNewGame.setString("Stages up to " + furthestStage()
+                + " are unlocked. A new game erases this progress.");
+        show(confirmNewGame);
+    }
+
+    private void startNewGame() {
+        // New game clears progress and saves that reset before stage 0 starts.
+        Game.resetProgress();
+        Display.saveProgress();
+        Game.setStage(0);
+        Engine.goTo(100);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (displayable == menu) {
             switch (menu.getSelectedIndex()) {
                 case 0:
-                    // New game clears progress and saves that reset before stage 0 starts.
-                    Game.resetProgress();
-                    Display.saveProgress();
-                    Game.setStage(0);
-                    Engine.goTo(100);
+                    // Ask first only when the reset would throw away unlocked stages.
+                    if (furthestStage() == 0) {
+                        startNewGame();
+                    } else {
+                        askNewGame();
+                    }
                     break;
                 case 1:
                     showStages();
@@ -126,6 +173,13 @@
                 case 2:
                     notifyDestroyed();
                     break;
+            }
+        } else if (displayable == confirmNewGame) {
+            // Checked before the stage list branches so no alert command reaches them.
+            if (command == erase) {
+                startNewGame();
+            } else {
+                showMainMenu();
             }
         } else if (command == unlockAll) {
             Game.allUnlocked = true;
